StyleSupplier can only build a style from whatever its providers hand out. A caller that already holds the layout holder, action bar callback or focus state it wants has no way to say so short of supplying another provider for it. Let a caller derive from an existing supplier one that always uses a given value for any of these three, leaves the matching provider unasked, and keeps everything else. The supplier it came from must not change, and passing null should return that value to its provider. Existing construction and default results stay as they are.

The class turns six providers into a StyleResult. The header comment says that five of them are pulled when a style is requested and that the ListApi one travels on unresolved. The constructor does nothing but store the six references in final fields. So the only influence a caller has on the finished style is the choice of providers at construction time, and after that the supplier is closed.

That is awkward for values a caller often has in hand already. In createStyle the layout holder comes straight from layoutProvider, the action bar callback straight from callbackProvider, and further down the focus state straight from focusProvider. There is no branch in which a value from anywhere else could be used. A caller holding a LayoutHolder has to find or write a provider that returns it, then assemble a second supplier with all six arguments, five of which it may not own.

I pick these three because they look like the values that belong to one particular screen or moment: a layout, a callback for the action bar, a focus state. That is my inference from the type names. The child counter and the component holder look more like shared plumbing, so I leave them to their providers. ListApi is a different case again, because it is deliberately passed on as a provider and there is no value here to replace.

The shape I want is a derived supplier. withLayoutHolder, withActionBarCallback and withFocusState each return a new StyleSupplier that carries the same six providers and one pinned value. Everything stays final, and the supplier it came from is untouched, which matters because it may well be shared. A setter would be shorter, but it would change the styles of everyone else holding the same instance.

The obvious alternative is an overload of createStyle that takes the values as arguments. It helps only the code that calls createStyle directly. The class implements ValueSupplier, and the header says AudioTrack$StreamEventCallback delegates to createStyle, so a consumer that sees only the interface could never pass the extra arguments. With the value held in the supplier, such a consumer gets it without knowing that anything special happened.

Another alternative is to wrap the given value in a small provider and store that in the existing field. That would leave createStyle alone, but it means implementing or extending SliderDefaults$Thumb$2, and these lines only show it being called, not whether it is meant to be implemented. Three nullable fields next to the providers need no such assumption, and the choice between value and provider is then plain to read in one short method per value.

Take a supplier whose layout provider returns holder A, and a caller that wants holder B. Under the present lines, createStyle assigns the result of layoutProvider to layoutHolder, so every style gets A, and B cannot get in. Under the new lines, withLayoutHolder(B) gives a supplier whose resolveLayout finds pinnedLayout set and returns B, with zero calls to the layout provider. createStyle on the first supplier still finds pinnedLayout null, asks the provider once and gets A.

The pins have to combine. withPinned receives all three values, and each public method replaces one and passes the other two from this supplier. So withLayoutHolder(B) followed by withFocusState(F) keeps both B and F, and the callback still comes from its provider. If each method began from nulls, the second call would silently lose the first pin, which is the easiest mistake to make here and deserves its own test.

Null needs a defined meaning. I use it in the fields for "not pinned", so passing null to one of the methods drops that pin and the provider is asked again. That also gives a way back from a derived supplier to the ordinary behaviour. The cost is that a null value cannot itself be pinned. I accept that and state the null rule in the method comments, since a provider that returns null is still available for anyone who really needs it.

The counter arithmetic in createStyle needs care, because it is static and it runs on either side of the focus value. For sCounter equal to 1, the line before the focus lookup sets sNext to 30, and the next step reads sNext into i4 and adds 17, giving 47 for sCounter. If my resolve methods wrote sNext, i4 could pick up a different number. They touch neither counter, so with a focus value pinned the same call still goes from 1 to 47.

Order is the other thing createStyle promises: count, layout, callback, holder, then focus. I keep each resolve call exactly where the provider call stands today, so an unpinned supplier asks its providers in the same sequence and the same number of times. A pinned value simply takes its turn silently. The one effect a caller may notice on a derived supplier is that any side effect of the skipped provider does not happen, and that is the point of pinning.

For construction, the public six-argument constructor keeps its signature and hands over to a private one with three nulls. Code that calls it therefore compiles as before and gets a supplier with no pins. I keep the longer constructor private because nine positional arguments, three of them nullable, make a poor public interface, and the named methods say what is being fixed. newInstance needs no new parameter either, since its result can be derived from directly.

The comments have to follow. The header says every method updates the counter pair, and that stops being true once there are methods which only store or pick a value, so I name the four that do it. It should also say that pinned values bypass their providers. The remark about the fixed order in createStyle speaks of providers being resolved, and it needs a word on what a pinned value does in its turn.

A test should use providers that count their calls. With nothing pinned, each of the five is asked once per createStyle and the ListApi provider not at all. With one value pinned, its provider stays at zero while the others are still asked, and the style is built from the exact instance given. Further cases should cover two pins chained in either order, a pin dropped with null, the first supplier still asking its provider after another was derived from it, and a pinned supplier used through AudioTrack$StreamEventCallback.

@@ -1,10 +1,12 @@
 /*
  * Builds a StyleResult from six providers. AudioTrack$StreamEventCallback delegates to
- * createStyle, which pulls one value each from five providers. createStyle then hands those
- * values, together with the still-unresolved ListApi provider, to buildStyle. The constructor and
- * newInstance only store the providers, so nothing is pulled until a value is requested. Every
- * method also updates the shared static pair sNext and sCounter and branches on the parity of the
- * result.
+ * createStyle, which pulls one value each from five providers. The layout, callback and focus
+ * values can be pinned on a derived supplier; a pinned value is used as is and its provider is not
+ * asked. createStyle then hands the values, together with the still-unresolved ListApi provider,
+ * to buildStyle. The constructors, newInstance and the with methods only store what they are
+ * given, so nothing is pulled until a value is requested. AudioTrack$StreamEventCallback,
+ * createStyle, newInstance and buildStyle also update the shared static pair sNext and sCounter
+ * and branch on the parity of the result.
  */
 package o;
 import app.LayoutHolder;
@@ -27,14 +29,33 @@
      */
     private final SliderDefaults$Thumb$2<ListApi> apiProvider;
     private final SliderDefaults$Thumb$2<FocusState> focusProvider;
+    // Pinned values; null means that the matching provider is asked for each style.
+    private final LayoutHolder pinnedLayout;
+    private final ActionBarCallback pinnedCallback;
+    private final FocusState pinnedFocus;
 
     public StyleSupplier(SliderDefaults$Thumb$2<ChildCounter> provider, SliderDefaults$Thumb$2<LayoutHolder> provider2, SliderDefaults$Thumb$2<ActionBarCallback> provider3, SliderDefaults$Thumb$2<ComponentHolder<RestrictTo>> provider4, SliderDefaults$Thumb$2<ListApi> provider5, SliderDefaults$Thumb$2<FocusState> provider6) {
+        this(provider, provider2, provider3, provider4, provider5, provider6, null, null, null);
+    }
+
+    private StyleSupplier(SliderDefaults$Thumb$2<ChildCounter> provider,
+                          SliderDefaults$Thumb$2<LayoutHolder> provider2,
+                          SliderDefaults$Thumb$2<ActionBarCallback> provider3,
+                          SliderDefaults$Thumb$2<ComponentHolder<RestrictTo>> provider4,
+                          SliderDefaults$Thumb$2<ListApi> provider5,
+                          SliderDefaults$Thumb$2<FocusState> provider6,
+                          LayoutHolder pinnedLayout,
+                          ActionBarCallback pinnedCallback,
+                          FocusState pinnedFocus) {
         this.countProvider = provider;
         this.layoutProvider = provider2;
         this.callbackProvider = provider3;
         this.holderProvider = provider4;
         this.apiProvider = provider5;
         this.focusProvider = provider6;
+        this.pinnedLayout = pinnedLayout;
+        this.pinnedCallback = pinnedCallback;
+        this.pinnedFocus = pinnedFocus;
     }
 
     @Override
@@ -73,10 +94,10 @@
             Object obj = null;
             obj.hashCode();
         }
-        // Providers are resolved in a fixed order (count, layout, callback, holder, then focus),
-        // with counter updates between them.
-        LayoutHolder layoutHolder = this.layoutProvider.AudioTrack$StreamEventCallback();
-        ActionBarCallback actionBarCallback = this.callbackProvider.AudioTrack$StreamEventCallback();
+        // Values are settled in a fixed order (count, layout, callback, holder, then focus), with
+        // counter updates between them. A pinned value takes its turn without asking its provider.
+        LayoutHolder layoutHolder = resolveLayout();
+        ActionBarCallback actionBarCallback = resolveCallback();
         int i2 = sCounter;
         // Equals sCounter + 105, so 1 gives 106, which is even, and the else branch takes the
         // holder value.
@@ -94,7 +115,7 @@
         // Since ~sum + 2*sum is sum - 1, sNext becomes (sCounter + 29) % 128, which is 30 for a
         // counter of 1.
         sNext = (~sum + (sum << 1)) % 128;
-        FocusState focusState = this.focusProvider.AudioTrack$StreamEventCallback();
+        FocusState focusState = resolveFocus();
         int i4 = sNext;
         // Equals sNext + 17, so sCounter advances by 46 per call (1 becomes 47), and an odd result
         // returns buildStyle's value at the next line.
@@ -108,6 +129,57 @@
         return styleResult;
     }
 
+    /**
+     * Returns a supplier like this one whose styles all use the given layout holder, without asking
+     * the layout provider. Null drops the pin. This supplier is not changed.
+     */
+    public StyleSupplier withLayoutHolder(LayoutHolder layoutHolder) {
+        return withPinned(layoutHolder, this.pinnedCallback, this.pinnedFocus);
+    }
+
+    /**
+     * Returns a supplier like this one whose styles all use the given callback, without asking the
+     * callback provider. Null drops the pin. This supplier is not changed.
+     */
+    public StyleSupplier withActionBarCallback(ActionBarCallback actionBarCallback) {
+        return withPinned(this.pinnedLayout, actionBarCallback, this.pinnedFocus);
+    }
+
+    /**
+     * Returns a supplier like this one whose styles all use the given focus state, without asking
+     * the focus provider. Null drops the pin. This supplier is not changed.
+     */
+    public StyleSupplier withFocusState(FocusState focusState) {
+        return withPinned(this.pinnedLayout, this.pinnedCallback, focusState);
+    }
+
+    private StyleSupplier withPinned(LayoutHolder layoutHolder, ActionBarCallback actionBarCallback, FocusState focusState) {
+        return new StyleSupplier(this.countProvider, this.layoutProvider, this.callbackProvider, this.holderProvider,
+                this.apiProvider, this.focusProvider, layoutHolder, actionBarCallback, focusState);
+    }
+
+    // The resolve methods leave sNext and sCounter alone, since createStyle reads them in between.
+    private LayoutHolder resolveLayout() {
+        if (this.pinnedLayout != null) {
+            return this.pinnedLayout;
+        }
+        return this.layoutProvider.AudioTrack$StreamEventCallback();
+    }
+
+    private ActionBarCallback resolveCallback() {
+        if (this.pinnedCallback != null) {
+            return this.pinnedCallback;
+        }
+        return this.callbackProvider.AudioTrack$StreamEventCallback();
+    }
+
+    private FocusState resolveFocus() {
+        if (this.pinnedFocus != null) {
+            return this.pinnedFocus;
+        }
+        return this.focusProvider.AudioTrack$StreamEventCallback();
+    }
+
     public static StyleSupplier newInstance(SliderDefaults$Thumb$2<ChildCounter> provider,
                                             SliderDefaults$Thumb$2<LayoutHolder> provider2,
                                             SliderDefaults$Thumb$2<ActionBarCallback> provider3,
